When two threads initialise the log client at about the same time, each can build its own client, and the later one replaces a client that is already working. Concurrent initialisation should leave one usable client in place, so uploaders aren't duplicated or dropped.

initInstance reads instance into current, decides from that snapshot whether a rebuild is needed, and only then takes the class lock. Inside the lock it builds a new LogClient unconditionally. The lock therefore makes the builds happen one after another, but doesn't prevent the second one. The field is also a plain static, so the unlocked read has no guarantee of seeing a fully constructed client, including its uploader.

This can plausibly happen: StartupGuard calls ensureInitialized, while the logging classes call init2, and both probably end up in initInstance from different threads. Take threads A and B, both arriving while instance is null. Today A builds client 1 and releases the lock, then B builds client 2 and overwrites it, even if client 1 has an uploader. A's final read of instance may return either client. With the new lines B re-reads instance under the lock, finds client 1 with its uploader, skips construction and returns client 1, as A does.

I repeat the existing condition under the lock and make the field volatile, because the unlocked fast path is only safe with both. Synchronizing the whole method would also stop the duplicate build, but every later call would take the lock, and direct reads of the public field would still be unsynchronized. Checking only for null inside the lock would be wrong: a client made while the user is locked has a null uploader and must still be replaced. If client 1 has no uploader, B still rebuilds, as it does now.

The field keeps its name, type and visibility, so code that touches it still compiles. Returning current rather than reading the field again hands each caller the client it found or built. A test should release two threads together into initInstance with the user unlocked and assert that both get the same object. A second should start from a client with a null uploader and check that a call after unlock replaces it.

@@ -19,9 +19,10 @@
 
 public class LogClient {
     /**
-     * Shared client, replaced by initInstance whenever it is missing or has no uploader.
+     * Shared client, replaced by initInstance whenever it is missing or has no uploader. Volatile
+     * because initInstance reads it outside the lock and must see a fully built client.
      */
-    public static LogClient instance;
+    public static volatile LogClient instance;
     public LogSender uploader = null;
 
     /**
@@ -57,10 +58,16 @@
         // a call after unlock replaces a client made while locked.
         if (current == null || current.uploader == null) {
             synchronized (LogClient.class) {
-                instance = new LogClient(app);
+                // Another thread may have finished the rebuild while this one waited for the
+                // lock, so look again and keep its client if that one has an uploader.
+                current = instance;
+                if (current == null || current.uploader == null) {
+                    current = new LogClient(app);
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void init2(Application app, String appKey) {
